The Version class spells out simple array work with hand-managed indexes. Equality, isItNewer and isItOlder each walk the bytes with their own countdown loop, wrapped in a bounds check and, in two of them, a while (true) with several exits. The string and byte array constructors and getHeightTetrad also loop by hand where the standard library has a direct expression. That makes the ordering rule hard to read and easy to break in one method only. Please express all of this in clear, idiomatic Kotlin, with the ordering rule stated once. Results and exceptions must stay as they are.

The rule that orders two versions is small: start at the highest index, go down, and let the first differing byte decide. The present code writes that rule three times. In equals it is a do/while inside an if (i >= 0), and in isItNewer and isItOlder it is a while (true) inside the same if, with an inner i < 0 exit. Someone who wants to confirm that the three methods agree has to trace three index variables by hand.

The two ordering methods are the worst case. Their bodies differ only in which comparison returns true and which returns false, so swapping one < for a > compiles and silently breaks one direction. The return false after the if block is also odd to read, because it runs only when the array is empty. Every other path has already left the method from inside the loop.

I want the walk to exist once, in a private function that returns an Int with the usual comparison convention: negative when this version is smaller, positive when it is greater, and 0 when every byte ties. Then equals asks for == 0, isItNewer asks for < 0 and isItOlder asks for > 0. The signs need care, because isItNewer is true when the argument is greater, which means that this version is the smaller one.

Take this version as [3, 2, 1, 0] and the argument as [0, 3, 1, 0]. Today isItNewer starts at index 3, finds 0 and 0, finds 1 and 1 at index 2, and then sees 3 > 2 at index 1 and returns true. With the shared walk, indexes 3 and 2 compare to 0, and index 1 compares 2 with 3 and gives a negative number. So isItNewer is true, isItOlder is false and equals is false, which is exactly what the three loops give for this pair.

Making Version implement Comparable would be the other obvious route, and it would allow < and > between versions. I am not doing that here, because it adds public API and invites questions about how compareTo relates to ==, which still compares identity. A private helper is enough to remove the repetition. The signatures of the three public methods stay as they are.

For equals alone, contentEquals looks tempting, but it is not quite the same check. The present loop takes its start index from this.version.size and reads the argument's array at those indexes. If the two arrays ever had different lengths, a longer argument would be compared only on the shared indexes, and a shorter one would throw. contentEquals would return false in both cases. The shared walk also takes its indexes from this.version, so it keeps the present behaviour, including the signed comparison of bytes.

The string constructor compiles a regular expression only to split on a literal dot, copies the list into an array, and stores the size in a separate variable. Splitting on the character '.' says the same thing directly. Kotlin keeps empty parts in both forms of split, so "1..2" still produces an empty middle part, and toByte still rejects it with a NumberFormatException.

I considered reversing the parts so that each one lands at its own index, which would read slightly better. However, it would parse the last part first. For "1.2.3.4.x" the present code parses "1" and then fails on index 4 with an index error, whereas a reversed loop would fail on "x" with a number format error. So I keep the given order and compute the target as parts.lastIndex - i. For "1.2.3" that puts 1 at index 2, 2 at index 1 and 3 at index 0, giving [3, 2, 1, 0] as before.

The byte array constructor is a plain block copy with an offset, which is what copyInto does. The offset is this.version.size - version.size, the same expression that the loop adds to i. For [1, 2] the offset is 2 and the result is [0, 0, 1, 2], both today and afterwards. An empty input copies nothing. Five bytes give an offset of -1, and copyInto throws an index out of bounds exception for that, just as the negative index does now, so the existing comment remains true.

getHeightTetrad looks for the first nonzero byte from index 0 and falls back to 0. That is firstOrNull with a predicate and an elvis default. For [0, 2, 1, 0] it gives 2, and for four zeros firstOrNull returns null and the method gives 0. The name reads oddly beside what the method returns, but other code may call it, so I leave it alone.

Callers should notice nothing. DeviceInfo keeps a nullable Version field, and FirmwareInfo builds a Version from a single non-null argument, so it goes through one of the two single-argument constructors. Both keep their parameter types, their results and the kind of exception they throw. The only new member is private, so nothing outside the class can come to depend on it.

A test should pin the direction of the ordering methods first, since that is where a sign mistake would hide: the pair above in both orders, plus two equal versions, for which equals is true and both ordering methods are false. A pair with a negative byte, such as -56 against 100 at the same index, fixes the signed comparison. For the constructors, "1.2.3", "1.2.3.4.x", [1, 2], an empty array and a five-byte array cover alignment and failures. All zeros and [0, 2, 1, 0] cover getHeightTetrad.

@@ -29,12 +29,9 @@
         // The first part is the most significant and the last lands at index 0, as in the byte
         // constructors: "1.2.3" gives [3, 2, 1, 0]. More than four parts, or a part outside
         // -128..127, throws.
-        val values = version.split("\\.".toRegex()).toTypedArray()
-
-        val size = values.size
-
-        for (i in 0 until size) {
-            this.version[size - 1 - i] = values[i].toByte()
+        val parts = version.split('.')
+        parts.forEachIndexed { i, part ->
+            this.version[parts.lastIndex - i] = part.toByte()
         }
     }
 
@@ -43,9 +40,7 @@
 
         // Copies the bytes in their given order, right-aligned with zeros in front, so [1, 2]
         // gives [0, 0, 1, 2]. More than four bytes gives a negative index and throws.
-        for (i in version.indices) {
-            this.version[this.version.size - version.size + i] = version[i]
-        }
+        version.copyInto(this.version, this.version.size - version.size)
     }
 
     /**
@@ -53,17 +48,7 @@
      * compare identity.
      */
     fun equals(version: Version): Boolean {
-        var i = this.version.size - 1
-        if (i >= 0) {
-            do {
-                if (this.version[i] != version.version[i]) {
-                    return false
-                }
-                --i
-            } while (i >= 0)
-        }
-
-        return true
+        return compareParts(version) == 0
     }
 
     /**
@@ -72,22 +57,7 @@
      * index 1 gives true. Equal versions give false.
      */
     fun isItNewer(version: Version): Boolean {
-        var i = this.version.size - 1
-        if (i >= 0) {
-            while (true) {
-                if (version.version[i] > this.version[i]) {
-                    return true
-                }
-                if (version.version[i] < this.version[i]) {
-                    return false
-                }
-                --i
-                if (i < 0) {
-                    return false
-                }
-            }
-        }
-        return false
+        return compareParts(version) < 0
     }
 
     /**
@@ -95,22 +65,22 @@
      * two differ.
      */
     fun isItOlder(version: Version): Boolean {
-        var i = this.version.size - 1
-        if (i >= 0) {
-            while (true) {
-                if (version.version[i] < this.version[i]) {
-                    return true
-                }
-                if (version.version[i] > this.version[i]) {
-                    return false
-                }
-                --i
-                if (i < 0) {
-                    return false
-                }
+        return compareParts(version) > 0
+    }
+
+    /**
+     * Compares byte by byte from the highest index down; the first difference decides. Negative
+     * when this version is smaller than the argument, positive when it is greater, 0 when all
+     * bytes are equal.
+     */
+    private fun compareParts(version: Version): Int {
+        for (i in this.version.indices.reversed()) {
+            val result = this.version[i].compareTo(version.version[i])
+            if (result != 0) {
+                return result
             }
         }
-        return false
+        return 0
     }
 
     /**
@@ -118,12 +88,7 @@
      * 1, 0] gives 2 and all zeros give 0.
      */
     fun getHeightTetrad(): Byte {
-        for (b in version) {
-            if (b.toInt() != 0) {
-                return b
-            }
-        }
-        return 0
+        return version.firstOrNull { it.toInt() != 0 } ?: 0
     }
 
     companion object {
